When the hosting activity is no longer alive, a game card in the search results can keep the cover of the game it showed before. The row is recycled without dropping its image, and the next bind skips the cover load but still sets the other content, so one game's picture appears on another game's card. An image request that is still running can also finish later and draw the old cover. A reused row should never show another game's cover, whatever state the activity is in. Rebinding the same game should keep its picture.

The cover of this card is handled in two places, and both depend on ActivityUtils.isActivityAlive(context). In bind, the Glide load runs only when that check passes, and there is no else branch. In onRecycled, the clear of vBinding.ivCover runs only when the same check passes. While the activity is alive this works, because every load replaces the previous one and every recycle drops it. Once the check fails, neither call runs, and ivCover simply keeps whatever it had.

The cause is that one condition guards two operations with different needs. Starting a load through Glide.with(context) really does need a usable activity, as the existing comment in bind says. Dropping an old request does not need one; it only needs a request manager, and that manager does not have to belong to the activity. By skipping the clear as well, onRecycled breaks its own purpose, which the comment at the top of the file describes as making a reused row drop its old image request.

Take a row that has loaded the cover "a.png" and is then recycled while the activity is finishing, which isActivityAlive probably reports as not alive. Under the present lines the clear is skipped, and when the row is bound to a game whose cover is "b.png", the load is skipped too. The tag icon below the load is still set from the new data, so the card carries the new game's tag next to "a.png". If "a.png" is still loading at that moment, nothing cancels it, and it can arrive after the row already belongs to the other game.

The clear can be made independent of the activity by going through the application context. In Glide, clearing a view cancels the request attached to that view even if a different request manager started it, so a manager obtained from ivCover.context.applicationContext can release a cover that was loaded through the activity. It also avoids Glide.with on a destroyed activity, which is the failure the alive check protects against. If the activity's destruction has already cleared the request, there is nothing left to cancel and the call is harmless. I considered only setting the drawable to null, but that would leave a running request free to fill the view again later.

Fixing onRecycled alone is not enough, because a row can also be bound to new data without being recycled first. So bind needs an answer for the case where it cannot load. An unconditional clear there would be too blunt: if the same game is bound again while the activity is on its way out, the correct picture would vanish for no reason, possibly in the middle of the exit animation. I therefore want the row to remember the cover it last asked for, and to release it only when the new data has a different one.

With requestedCover holding that value, the example works out as follows. After the recycle, the request is cleared and requestedCover is null. The bind for "b.png" sees that null differs from "b.png", releases once more with no further effect, and the card shows no wrong picture. If the row is not recycled and goes straight from "a.png" to "b.png", the comparison finds a difference and the old cover is dropped in bind. If the row is bound again with "a.png", the values are equal and the picture stays.

The field is typed Any? because it is only ever compared with data.cover and never passed to Glide, so it puts no demand on the type of the cover. It is set right after the load starts and reset in the same helper that clears the view, which keeps the two from drifting apart. After a clear, the view shows whatever placeholder requestOptions defines, or nothing, just as it does after a clear in a live activity today.

The live path stays the same for callers: the load call itself is untouched, and a recycled row is still cleared. SearchResultPackageGameBean refers to this class through SearchMeaningPackageGameProxy::class.java, so it is probably instantiated by reflection. For that reason the constructor keeps its empty parameter list, and the new state is a private property with an initial value. The comment at the top, which says that clears also run only for a live activity, becomes false and has to be reworded.

A test should pin down four cases. With the activity not alive, onRecycled must leave ivCover without the old request, and a bind to a different cover must do the same when no recycle came first. A bind to the same cover must leave the view alone. With the activity alive, the load must still start on every bind. It is also worth checking that a request in flight at the time of the recycle does not deliver its image afterwards.

@@ -2,8 +2,9 @@
  * Binds a game search-result card: cover image, mark-tag icon, title, subtitle, a mask, an offline
  * badge and an action button. The active flag drives two things: it shows the mask and greys out
  * the button. Inactive items instead get the pink style plus a skinned text background. Glide
- * loads and clears run only while the context's activity is alive. onRecycled clears the cover so
- * a reused row drops its old image request.
+ * loads start only while the context's activity is alive, but clears run in every state: onRecycled
+ * clears the cover, and so does a bind that must skip the load for a different cover. A reused row
+ * therefore drops its old image request and picture even while the activity is going away.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
@@ -24,6 +25,13 @@
 class SearchMeaningPackageGameProxy :
     AbsSearchPackageGameProxy<ViewHolderSearchMeaningPackageGameBinding>() {
 
+    /**
+     * The cover this row last asked Glide for, or null once that request has been released. It
+     * tells a repeated bind of the same cover apart from a row that moved on to another one.
+     * It is only compared with the cover of the next data, never loaded from.
+     */
+    private var requestedCover: Any? = null
+
     override fun bind(data: SearchResultPackageGameBean, position: Int) {
         super.bind(data, position)
         vBinding.run {
@@ -31,6 +39,11 @@
                 // Glide refuses to start loads for a destroyed activity, so the cover is skipped
                 // rather than letting the bind throw.
                 Glide.with(context).load(data.cover).apply(requestOptions).into(ivCover)
+                requestedCover = data.cover
+            } else if (requestedCover != data.cover) {
+                // No new load will replace the old picture here, so it has to be dropped by hand.
+                // A bind with the same cover keeps the picture, which is still the right one.
+                releaseCoverRequest()
             }
             ivTag.setImageResource(
                 MarkTagConfig.getMarkTagIcon(data.markTagConfig, data.loading, getPackageIdent())
@@ -78,10 +91,21 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // The same alive check as in bind keeps Glide from being called for a finished activity
-        // during teardown.
-        if (ActivityUtils.isActivityAlive(context)) {
-            Glide.with(context).clear(vBinding.ivCover)
-        }
+        // No alive check here: a row recycled during teardown can still be bound again, and it
+        // must not bring the old cover along.
+        releaseCoverRequest()
+    }
+
+    /**
+     * Cancels the cover request of this row and removes the picture it has delivered.
+     *
+     * The application context is used on purpose. Glide refuses a destroyed activity, while a
+     * clear reaches the request of a view no matter which request manager started it, so this is
+     * safe in every state of the activity.
+     */
+    private fun releaseCoverRequest() {
+        val ivCover = vBinding.ivCover
+        Glide.with(ivCover.context.applicationContext).clear(ivCover)
+        requestedCover = null
     }
 }
